FieldLambda replays one of two captured calls, but the mode is a bare 0 or 1 that the constructors and a0 each have to know. The composer cast, the Number check and the flag computation are written out once per mode, and any id other than 0 is treated as a settings item. Restructure the replay so that the modes are named, the shared steps exist once and each call's casts stay with that call. An id that no mode claims should fail with a clear error. Construction, public fields and both existing replays must stay as they are.

FieldLambda stands in for two different lambdas. One constructor sets id to 0 and the other sets it to 1, and a0 switches on that value to decide whether to call HowToReachScreen.labeledField or SettingsScreenKt.SettingsItem. The link between the number in a constructor and the branch in a0 is held together only by the class comment. Nothing in the code says what 0 or 1 means, and the second branch does not even mention 1, because it is the default label.

The two branches also repeat each other. Both cast obj to w_2, both call intValue on obj2 and ignore the result, both run changed with its lowest bit set through x_2.U, both copy defaults into a local, and both return Unit.INSTANCE. Only the casts of modifier and content and the final call really differ. The comment about forcing the lowest bit sits in the first branch but speaks for both, which suggests that this step wants to exist once.

The default label is the part I like least. If someone adds a third captured call with its own constructor and forgets the branch, the object falls into the settings item path. The best outcome there is a ClassCastException on modifier, which points at a cast rather than at the missing mode. The worst outcome is that the stored types happen to fit and the wrong item is drawn. No object built by the present constructors can get there, so this is about the next change to the class, not about a failure today.

My plan is to name the two ids with private constants, use them in both constructors and in the switch, and do the shared work once at the top of a0. The switch then only picks between two small private methods, replayLabeledField and replaySettingsItem. Each of them casts modifier and content to what its own call needs and passes the arguments on. An id without a label gets an IllegalStateException that includes the number.

I considered splitting this into two classes, which would give every field its real type and remove the casts. The code that builds the settings row and the code that builds the labeled field both write new FieldLambda(...) with their own argument lists, so a split would reach into both. I also considered storing a small functional object in each constructor and dropping id. The id, modifier and content fields are public, though, and I would have to keep them beside the new object, storing the same arguments twice. Private methods give most of the clarity and leave the outside shape alone.

For a labeled field built with changed 6 and defaults 4, the present code takes the case 0 branch, computes 6 | 1, which is 7, hands that to x_2.U, and passes the result to labeledField followed by 4. The new code computes the same 7 before the switch, passes the result of x_2.U to replayLabeledField, and that method calls labeledField with the same arguments in the same order, still ending in 4. For a settings item with changed 48, both forms pass 49 to x_2.U and then call SettingsItem with text, enabled, the click handler, the trailing function, the composer, the flags and defaults. With a made-up id of 2, today's code would try to replay a settings item, while the new code stops with "Unknown replay id: 2".

One ordering detail does move. Today the casts of modifier and content come before x_2.U, and afterwards they come after it. Since each constructor stores values that match its own id, those casts succeed either way, so the order should not be observable. The composer cast and the intValue call keep their place at the front, so a wrongly typed argument to a0 or a null obj2 still fails before anything else happens. The numeric ids remain 0 and 1, in case some other code reads the public field.

The class comment needs correcting as well. It says that a0 casts the fields back according to id, which stops being true once the casts live in the replay methods. It also calls both fields Object-typed, so I will refer to them by name. The note on the lowest bit and on the bit-4 default handling in labeledField moves to the single place where the flags are computed, reworded because there are no longer two branches doing it.

A test should build one instance through each constructor, call a0 with a composer and a boxed integer, and check that the matching target receives the stored arguments, the computed flags and the untouched defaults, and that Unit.INSTANCE comes back. It should also pin id at 0 and 1 for the two constructors. The targets are static composable calls, so such a test probably needs a real composition around it. The unknown id cannot be produced through a constructor, so I would leave that branch to review.

@@ -1,8 +1,8 @@
 /*
  * Replays a captured call in one of two modes chosen by id: 0 calls HowToReachScreen.labeledField
  * and 1 calls SettingsScreenKt.SettingsItem, each with the arguments stored at construction. The
- * two Object-typed fields hold different values in each mode, so a0 casts them back according to
- * id.
+ * modifier and content fields hold different values in each mode, so a0 picks a replay method by
+ * id and that method casts them back.
  */
 package app.profile.menu;
 
@@ -18,6 +18,10 @@
 import settings.SettingsScreenKt;
 
 public final class FieldLambda extends Lambda implements c6.e {
+    // Values of id, one for each call that can be replayed.
+    private static final int ID_LABELED_FIELD = 0;
+    private static final int ID_SETTINGS_ITEM = 1;
+
     public final int id;
     /**
      * When id is 0 this holds the m_2 modifier, and when id is 1 it holds the ComposeFunction0
@@ -33,7 +37,7 @@
 
     public FieldLambda(m_2 m_2Var, String str, boolean z, c6.e content, int i, int i2) {
         super(2);
-        this.id = 0;
+        this.id = ID_LABELED_FIELD;
         this.modifier = m_2Var;
         this.text = str;
         this.enabled = z;
@@ -44,7 +48,7 @@
 
     public FieldLambda(String str, boolean z, functions.ComposeFunction0 onClick, functions.ComposeFunction3 trailing, int i, int i2) {
         super(2);
-        this.id = 1;
+        this.id = ID_SETTINGS_ITEM;
         this.text = str;
         this.enabled = z;
         this.modifier = onClick;
@@ -55,30 +59,34 @@
 
     @Override
     public final Object a0(Object obj, Object obj2) {
+        w_2 composer = (w_2) obj;
+        ((Number) obj2).intValue();
+        // Every mode gets the stored changed value with its lowest bit forced on, and defaults
+        // unchanged. Because defaults is unchanged, labeledField's bit-4 default handling applies
+        // again on every replay.
+        int flags = x_2.U(this.changed | 1);
         switch (this.id) {
-            case 0: {
-                w_2 composer = (w_2) obj;
-                ((Number) obj2).intValue();
-                m_2 m_2Var = (m_2) this.modifier;
-                c6.e field = (c6.e) this.content;
-                // Both branches pass the stored changed value through x_2.U with its lowest bit
-                // forced on, and pass defaults unchanged. Because defaults is unchanged,
-                // labeledField's bit-4 default handling applies again on every replay.
-                int iU = x_2.U(this.changed | 1);
-                int i = this.defaults;
-                HowToReachScreen.labeledField(m_2Var, this.text, this.enabled, field, composer, iU, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                w_2 composer2 = (w_2) obj;
-                ((Number) obj2).intValue();
-                functions.ComposeFunction0 onClick = (functions.ComposeFunction0) this.modifier;
-                functions.ComposeFunction3 trailing = (functions.ComposeFunction3) this.content;
-                int iU2 = x_2.U(this.changed | 1);
-                int i2 = this.defaults;
-                SettingsScreenKt.SettingsItem(this.text, this.enabled, onClick, trailing, composer2, iU2, i2);
-                return Unit.INSTANCE;
-            }
+            case ID_LABELED_FIELD:
+                replayLabeledField(composer, flags);
+                break;
+            case ID_SETTINGS_ITEM:
+                replaySettingsItem(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown replay id: " + this.id);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayLabeledField(w_2 composer, int flags) {
+        m_2 m_2Var = (m_2) this.modifier;
+        c6.e field = (c6.e) this.content;
+        HowToReachScreen.labeledField(m_2Var, this.text, this.enabled, field, composer, flags, this.defaults);
+    }
+
+    private void replaySettingsItem(w_2 composer, int flags) {
+        functions.ComposeFunction0 onClick = (functions.ComposeFunction0) this.modifier;
+        functions.ComposeFunction3 trailing = (functions.ComposeFunction3) this.content;
+        SettingsScreenKt.SettingsItem(this.text, this.enabled, onClick, trailing, composer, flags, this.defaults);
     }
 }
